The request builder accepts whitespace-only checksum, data or path values, such as "   ", because it only rejects null and "". Such a request later yields a blank verification header, a blank request body or a URL ending in spaces. Blank values should fail at build time, with the existing messages.

Today `build()` guards each field with `TextUtils.isEmpty`. That check is true only for null and for a zero-length string. A builder given `setChecksum("   ")`, `setData("{}")` and `setPath("/p")` therefore produces a request whose checksum is three spaces. The registration service puts `getChecksum()` straight into the `X-VERIFY` header, `getData()` into the request body and `getPath()` onto the base URL. A blank value gets past the only validation point and only fails later as a confusing server or URL error. The builder's purpose is to refuse a request that has a missing field, and a field that holds only whitespace is missing in every sense that matters to those callers.

I want the three checks to treat blank input the same way they treat empty input. I will add one small private helper in the builder that returns true when `TextUtils.isEmpty` is true or when the trimmed value is empty. The three conditions will use that helper. Keeping `TextUtils.isEmpty` inside the helper means null is still handled without calling `trim()` on it, and the import stays in use. I will not trim or otherwise rewrite the stored values. The checksum is almost certainly computed over the exact data string, so changing either one silently could break verification. The goal is only to reject input, not to normalise it. The Parcel constructor stays as it is, because it only rebuilds what a built request already wrote.

The order of the checks (checksum, data, path), the log calls and the exception texts all stay the same. A blank checksum still reports "Setting checksum is mandatory." as before. The doc comment on `build()` currently says that only null and "" fail, so it must now also mention whitespace-only strings. Values with surrounding spaces but real content, such as " /p", are still accepted unchanged. Tests should cover that `"   "` and `"\t"` for each field throw the matching message, and that a valid builder still yields the exact strings it was given.

Example: with checksum "   ", data "{}" and path "/p", the current builder returns a request. The new builder logs and throws "Setting checksum is mandatory.". With checksum "abc", data "{}" and path " ", the current builder returns a request whose URL ends in a space. The new builder throws "Setting path is mandatory.".

@@ -82,6 +82,14 @@
         private String data;
         private String path;
 
+        /**
+         * True for null, "" and strings made only of whitespace, none of which can serve as a
+         * checksum, data or path.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
+
         public UPIRegistrationRequestBuilder setData(@NonNull String data) {
             this.data = data;
             return this;
@@ -99,18 +107,18 @@
 
         /**
          * Checks checksum, then data, then path, and stops at the first failure, so with nothing
-         * set the error names checksum. TextUtils.isEmpty treats null and "" alike, so an empty
-         * string set through a setter still fails. Each failure is logged and then thrown as an
-         * unchecked RuntimeException.
+         * set the error names checksum. isBlank treats null, "" and whitespace-only strings alike,
+         * so an empty or blank string set through a setter still fails. Values are stored as given,
+         * without trimming. Each failure is logged and then thrown as an unchecked RuntimeException.
          */
         public UPIRegistrationRequest build() {
-            if (TextUtils.isEmpty(this.checksum)) {
+            if (isBlank(this.checksum)) {
                 Logger2.error("UPIRegistrationRequestBuilder", "Setting checksum is mandatory.");
                 throw new RuntimeException("Setting checksum is mandatory.");
-            } else if (TextUtils.isEmpty(this.data)) {
+            } else if (isBlank(this.data)) {
                 Logger2.error("UPIRegistrationRequestBuilder", "Setting data is mandatory.");
                 throw new RuntimeException("Setting data is mandatory.");
-            } else if (TextUtils.isEmpty(this.path)) {
+            } else if (isBlank(this.path)) {
                 Logger2.error("UPIRegistrationRequestBuilder", "Setting path is mandatory.");
                 throw new RuntimeException("Setting path is mandatory.");
             } else {
